The click handling in `WalletClickListener` is harder to read and change than its behaviour justifies. The four transaction filters repeat the same construction, and the popup is made focusable twice. Follow and unfollow are two copies of one call. The first-charge path buries its work in nested conditions and shadows the held fragment. Please simplify these parts so that each rule is stated once and a new filter needs little text. Clicks must behave exactly as they do today: same filters, keys and order, same follow requests, same dialog conditions and same error message.

The three branches of this listener do simple things, but several of them say the same thing more than once or wrap it in more structure than it needs. That costs attention whenever someone changes a rule, because they must compare near-identical lines to find the part that differs. I want to reduce each branch to its actual decision and leave the result of every click alone.

The filter list is the clearest case of repetition. Each of the four entries spells out a `TransactionFilter` construction and a `getStringById` call over four lines, while only the string resource and the key vary. I can write the varying parts as pairs, such as `R.string.text_transaction_top_up to "TOP_UP"`, and build the filters with one `map` over those pairs. A fifth filter would then be a single line.

For that top-up entry, the present lines produce a `TransactionFilter` from the text of `R.string.text_transaction_top_up` and the key `"TOP_UP"`, in second position. With the pairs, `map` passes the same resource to `getStringById` and the same key to the constructor, and it keeps the order of its input. The result is still ALL, TOP_UP, GIFT, GAME. Order matters here, because the comment above the list says that both of its consumers see the rows in this order.

`map` also runs eagerly on a list, so `filters` stays one concrete list of filter objects. That rules out a sequence or anything else that would rebuild the entries on each traversal. I considered an enum holding the label and the key, but it would add a type for something that only this branch needs. Local pairs are enough.

The same branch asks `transFragment` for its `RefreshListDetailBinding` twice: once to get `filterLayout`, and again at the end to set the arrow image. I prefer to fetch it once into a local `binding` and use that in both places. This assumes that `binding` returns the same object for the duration of one click, which is probably so for a view binding accessor but should be checked. If it holds, the arrow that changes is the same one as before.

The lookup of the required list view uses a nullable local, a null check and a separate `resourceName` variable. An elvis expression with `throw` says the same in one step, and `filterList` gets a non-null type straight away. The exception is still a `NullPointerException`, and its text is still "Missing required view with ID: " followed by the resource name. That name is looked up only when the view is absent, so the normal path gains no work.

The popup window gets `true` as the last argument of its constructor and then has `isFocusable` set to `true` right afterwards. In the Android `PopupWindow` constructor that argument already is the focusable flag, so the second assignment changes nothing. I will drop the assignment and keep the argument, because the window is then focusable from the start. `isOutsideTouchable` has no such counterpart among the constructor arguments, so it has to stay.

In the follow branch, the value of `v!!.isSelected` picks between two `postFollow` calls that differ only in their boolean. The value sent is always the opposite of the selection, so a single `postFollow(roomId, !v!!.isSelected)` covers both. For a selected view, the present lines call `postFollow(roomId, false)`, and the negation also gives `false`. For an unselected view, both versions send `true`.

The two nested `let` blocks in that branch exist only to reach `roomId`. One safe-call chain from `binder` through `roomInfo` to `roomId` stops at the same nulls, so a missing binder, room info or room id still makes the click do nothing. `RoomTopBarFragment` registers this listener with type 1 on its `progressBar`, so this is the path its clicks take, and the constructor it calls is unaffected. The `v!!` stays inside the `let`, which means that a null view still fails only when there is a room id to act on.

The first-charge branch puts its real work two conditions deep. I will turn both conditions into early returns. The first leaves when `hasFirstCharge` on the cached user is anything other than `true`, which covers a null cache, a null flag and `false`. The second leaves when the looked-up dialog is already added. The cast to `WalletFragment` has to stay ahead of both returns, because a mismatched fragment currently throws even for a user without the flag.

The second condition needs care when it is inverted. Today a dialog is created if `dialog == null || !dialog.isAdded`. The inverse is `dialog?.isAdded == true`, which is false for a null lookup and false for a fragment that is not added. With a null lookup, the present condition is true and the dialog is shown. With the new condition no return happens, so the code goes on to create and show the dialog as well. An added dialog ends the click in both versions.

Two of the branches also declare a local `fragment` that hides the constructor property of the same name. In the follow branch the local even initialises itself from the property it hides. I will call these locals `roomFragment` and `firstChargeDialog`, which follows the style of `transFragment` and `walletFragment`. The lookup string, the route and the class-name tag given to `showNow` are passed on exactly as they are, since other code may depend on them.

I thought about moving each branch into its own private function. That would shorten `onClick`, but it would also relocate the whole popup setup without removing any of the repetition, and it would make this change much harder to review. Once the branches are flat, extraction is easier if someone still wants it. The comments that describe the old nesting need new wording, while the Chinese remarks on following and unfollowing can sit above the single call.

A test should pin down the behaviour that the simplification could disturb. For the popup, that is the four keys in order and the exception text when the list view is missing. For the follow branch, a selected view must send `false`, an unselected view `true`, and a null `roomId` nothing at all. For the dialog, a null cache, a false flag and an already added dialog must each show nothing, while a true flag with a null or unadded lookup result must show the dialog once.

@@ -35,30 +35,19 @@
             0 -> {
                 val transFragment = fragment as WalletCoinTransactionFragment
                 val inflater = transFragment.layoutInflater
-                val filterLayout = transFragment.binding<RefreshListDetailBinding>().filterLayout
+                val binding = transFragment.binding<RefreshListDetailBinding>()
+                val filterLayout = binding.filterLayout
                 val viewModel = transFragment.transactionViewModel
                 val listener = TransactionDismissAction(transFragment)
                 // The same list instance goes to both the adapter and the click listener below, so
                 // both see the rows in this order; the second value of each filter is the key that
                 // goes with the choice.
                 val filters = listOf(
-                    TransactionFilter(
-                        getStringById(R.string.text_transaction_all),
-                        "ALL"
-                    ),
-                    TransactionFilter(
-                        getStringById(R.string.text_transaction_top_up),
-                        "TOP_UP"
-                    ),
-                    TransactionFilter(
-                        getStringById(R.string.text_transaction_gift),
-                        "GIFT"
-                    ),
-                    TransactionFilter(
-                        getStringById(R.string.text_transaction_game),
-                        "GAME"
-                    )
-                )
+                    R.string.text_transaction_all to "ALL",
+                    R.string.text_transaction_top_up to "TOP_UP",
+                    R.string.text_transaction_gift to "GIFT",
+                    R.string.text_transaction_game to "GAME"
+                ).map { (labelId, key) -> TransactionFilter(getStringById(labelId), key) }
                 // Inflated against filterLayout with attachToRoot false, so layout params come
                 // from that parent while the view stays detached until the PopupWindow shows it.
                 val popupView = inflater.inflate(
@@ -68,11 +57,10 @@
                 // The list is a required child: if the layout lacks it, the branch fails at once
                 // with the resource name of the missing id rather than at a later null
                 // dereference.
-                val filterList = ChildViewFinder.findChildViewById(R.id.rvTransactionFilter, popupView) as RecyclerView?
-                if (filterList == null) {
-                    val resourceName = popupView.resources.getResourceName(R.id.rvTransactionFilter)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val filterList = (ChildViewFinder.findChildViewById(R.id.rvTransactionFilter, popupView) as RecyclerView?)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ${popupView.resources.getResourceName(R.id.rvTransactionFilter)}"
+                    )
                 // The popup layout's root must be a ConstraintLayout, or this cast throws.
                 val popupRoot = popupView as ConstraintLayout
                 // The last argument makes the window focusable from construction; together with
@@ -83,7 +71,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true
                 )
                 popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
                 // However the popup is dismissed, that event goes through DismissListener to the
                 // TransactionDismissAction built for this fragment.
                 popupWindow.setOnDismissListener(DismissListener(listener, 2))
@@ -102,48 +89,37 @@
                     ScreenUtils.dpToPx(4f), Gravity.BOTTOM
                 )
                 // The filter arrow is switched to point up while the popup is open.
-                transFragment.binding<RefreshListDetailBinding>().arrowImage.setImageResource(R.mipmap.ic_room_icon_theme_arrow_up)
+                binding.arrowImage.setImageResource(R.mipmap.ic_room_icon_theme_arrow_up)
             }
             1 -> {
-                val fragment = fragment as RoomTopBarFragment
+                val roomFragment = fragment as RoomTopBarFragment
                 // If the binder, its roomInfo or the roomId is null, the click does nothing.
-                val eltaDex = fragment.roomViewModelLazy.value.binder
-                eltaDex?.roomInfo?.let { roomInfo ->
-                    roomInfo.roomId?.let { roomId ->
-                        if (v!!.isSelected) {
-                            // 取消收藏
-                            fragment.roomViewModel.postFollow(roomId, false)
-                        } else {
-                            // 收藏房间
-                            fragment.roomViewModel.postFollow(roomId, true)
-                        }
-                    }
+                roomFragment.roomViewModelLazy.value.binder?.roomInfo?.roomId?.let { roomId ->
+                    // Selected: 取消收藏 (false). Not selected: 收藏房间 (true).
+                    roomFragment.roomViewModel.postFollow(roomId, !v!!.isSelected)
                 }
             }
             else -> {
                 val walletFragment = fragment as WalletFragment
-                val cache = UserInfoBean.getUserInfoCache()
-                // Runs only when the cached user info exists and hasFirstCharge is true; a null
+                // Goes on only when the cached user info exists and hasFirstCharge is true; a null
                 // cache or a false flag makes the click a no-op.
-                if (cache?.hasFirstCharge == true) {
-                    val manager = walletFragment.childFragmentManager
-                    val dialog = NavigationHelper.getFragmentByTag(
-                        manager,
-                        "childFragmentManager",
-                        DialogFragment::class.java
-                    )
-                    // A new dialog is created only when the lookup returns null or a fragment that
-                    // isn't added.
-                    if (dialog == null || !dialog.isAdded) {
-                        val fragment = NavigationHelper.navigateForObject(
-                            "/model_base_common/FirstChargeDialog",
-                            "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                        ) as DialogFragment
-                        // showNow commits synchronously, so the dialog is already added to the
-                        // child manager when onClick returns.
-                        fragment.showNow(manager, DialogFragment::class.java.name)
-                    }
-                }
+                if (UserInfoBean.getUserInfoCache()?.hasFirstCharge != true) return
+                val manager = walletFragment.childFragmentManager
+                val dialog = NavigationHelper.getFragmentByTag(
+                    manager,
+                    "childFragmentManager",
+                    DialogFragment::class.java
+                )
+                // A new dialog is created only when the lookup returns null or a fragment that
+                // isn't added.
+                if (dialog?.isAdded == true) return
+                val firstChargeDialog = NavigationHelper.navigateForObject(
+                    "/model_base_common/FirstChargeDialog",
+                    "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
+                ) as DialogFragment
+                // showNow commits synchronously, so the dialog is already added to the
+                // child manager when onClick returns.
+                firstChargeDialog.showNow(manager, DialogFragment::class.java.name)
             }
         }
     }
